On the prepaid-card payment form, tapping a denomination button fills the amount field, but the buttons themselves never show which value is chosen. All eight buttons keep the same orange look. A player who scrolls past the field, or taps twice, cannot tell from the grid what they picked. The form warns that a wrong amount can lose money on the card, so this matters.

The button for the current choice should look clearly different, and only that button. The screen that opens the form should also be able to preselect a denomination through a public `setSelectedCard` call. That call should report when no button has the requested value.

Today each denomination button is built in `createCardBtn`. Its background comes from `resFactory.setRoundView(button, 4, Color.parseColor("#ff9a1c"))` and its face value is stored as an `Integer` tag. The click listener only reads that tag back and writes it into `row1.inputEdit`. In `addCardButtons` the loop hands `createCardBtn(card)` straight to `cardsLayout.addView`, so nothing keeps a reference to the buttons once they are placed.

That is the cause of both gaps. No code path can change a button's look after a tap, because the listener never touches the button. No code path can pick a button by value either, because the buttons are not remembered anywhere.

For example, a player taps 50 and then 100. The amount field ends up as "100", and all eight buttons look the same as before. The screen that builds this form has no way to start it at, say, 30. Its only handle is the view it constructs with the context, the `AlriTraPay` and a config position.

I plan to keep one list of the denomination buttons, filled in `addCardButtons` as each button is created, plus a field for the button currently chosen. One private method does the selection. It repaints the previously chosen button in the normal colour, repaints the new one in a selected colour, and writes the face value into the amount field exactly as the click handler does now. The click listener then just passes its view to this method. A public `setSelectedCard(int)` walks the list, compares each tag with the requested value, selects the first match and returns true. If no button carries the value, it returns false and leaves the current choice alone.

I pull the two colours into constants so the normal colour cannot drift between where a button is first styled and where it is reset. The normal colour stays "#ff9a1c", so buttons look exactly as they do now until one is chosen.

I considered tracking the choice by button id instead. Every denomination button shares the id 6000004, so an id cannot tell them apart. The tag is the only thing that does, which is why the lookup compares tags.

I also considered toggling `setSelected` and relying on a state-list background. But `setRoundView` is how the file styles these buttons, and it probably installs a plain rounded drawable with no selected state. Calling `setRoundView` again with a different colour stays within what the file already does, and it probably just replaces the background. That still needs a quick check on a device.

I also considered wiring in the unused `createDialog`. That would change the purchase flow rather than the choice of amount, so I leave it alone.

Edge cases follow from the code. Tapping the button that is already chosen must not reset it to orange first, so the reset is skipped when the previous button is the same one. Before any choice `selectedCardBtn` is null, so there is nothing to reset. A value that is not among 10, 20, 30, 50, 100, 200, 300 and 500, such as 25, makes `setSelectedCard` return false. In that case the field and the highlight stay as they were, so a caller can fall back to letting the player choose.

`row1` is created after `addCardButtons` runs in `addCardInputs`. This is harmless, because selection only happens on a tap or on an explicit call after the constructor has finished, and by then `row1` exists.

Two things stay exactly the same. The amount text is still the plain decimal of the face value, so tapping 50 still gives "50". The field also stays unfocusable. The comment above the amount field says only the buttons' click handler fills it. That becomes false once `setSelectedCard` can fill it, so I reword the comment to cover both routes.

Here is how the earlier example changes. Today, tapping 50 and then 100 leaves the field at "100" with all eight buttons orange. With the change the field is again "100", the 100 button wears the selected colour and the 50 button is back to orange. Calling `setSelectedCard(30)` right after construction gives "30" in the field, highlights the 30 button and returns true. Calling `setSelectedCard(25)` returns false, leaves the field empty and highlights nothing.

A test should cover these cases. After a tap or a `setSelectedCard` call, exactly one button is highlighted. A second choice resets the first button to the normal colour. Re-tapping the chosen button keeps it highlighted. An unknown value returns false without touching the field. The amount text must still match the chosen face value.

@@ -7,6 +7,9 @@
  * to the listener that AlriTraCardPay supplies.
  */
 package com.alritra.gamesdk.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -52,6 +55,22 @@
 	int cardBtnMargin = ViewUtils.dipToPx(context, 7);
 	AlertDialog dialog = null;
 
+	/**
+	 * Background colours of a denomination button when it is not chosen and when it is.
+	 */
+	static final String CARD_BTN_COLOR = "#ff9a1c";
+	static final String CARD_BTN_SELECTED_COLOR = "#c0392b";
+
+	/**
+	 * Every denomination button in layout order, so a face value can be matched back to its
+	 * button.
+	 */
+	List<Button> cardButtons = new ArrayList<Button>();
+	/**
+	 * The denomination button currently shown as chosen, or null before any choice.
+	 */
+	Button selectedCardBtn = null;
+
 	public PayCardView(Context context, AlriTraPay tPay, int configPos) {
 		super(context, tPay);
 		payCard = new AlriTraCardPay(tPay);
@@ -77,8 +96,8 @@
 		row1 = createInputRow("面额：", null);
 		row1.inputEdit.setId(6000001);
 
-		// The amount field is display-only: it can't be tapped or focused, and only the
-		// denomination buttons' click handler fills it.
+		// The amount field is display-only: it can't be tapped or focused, and only choosing a
+		// denomination (by tapping its button or through setSelectedCard) fills it.
 		row1.inputEdit.setClickable(false);
 		row1.inputEdit.setFocusable(false);
 		row1.inputEdit.setTextColor(Color.RED);
@@ -167,7 +186,9 @@
 			if (i % rowCount == 0) {
 				cardsLayout = addCardRow();
 			}
-			cardsLayout.addView(createCardBtn(card));
+			Button cardBtn = createCardBtn(card);
+			cardButtons.add(cardBtn);
+			cardsLayout.addView(cardBtn);
 		}
 	}
 
@@ -192,7 +213,7 @@
 		// buttons share one id.
 		button.setTag(Integer.valueOf(card));
 		button.setText(btnTitle);
-		resFactory.setRoundView(button, 4, Color.parseColor("#ff9a1c"));
+		resFactory.setRoundView(button, 4, Color.parseColor(CARD_BTN_COLOR));
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.3f);
 		int pl = ViewUtils.dipToPx(context, 7);
@@ -203,15 +224,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Integer card = (Integer) v.getTag();
-				// Overwrites the amount field with the tapped value; for example, the 50 button
-				// writes "50".
-				row1.inputEdit.setText(new StringBuilder().append(card)
-						.toString());
+				selectCardButton((Button) v);
 			}
 
 		});
 		return button;
+	}
+
+	/**
+	 * Marks the given denomination button as chosen, restores the previous one to the normal
+	 * colour, and writes its face value into the amount field.
+	 */
+	private void selectCardButton(Button button) {
+		if (selectedCardBtn != null && selectedCardBtn != button) {
+			resFactory.setRoundView(selectedCardBtn, 4, Color.parseColor(CARD_BTN_COLOR));
+		}
+		selectedCardBtn = button;
+		resFactory.setRoundView(button, 4, Color.parseColor(CARD_BTN_SELECTED_COLOR));
+		Integer card = (Integer) button.getTag();
+		// Overwrites the amount field with the chosen value; for example, the 50 button
+		// writes "50".
+		row1.inputEdit.setText(new StringBuilder().append(card)
+				.toString());
+	}
+
+	/**
+	 * Chooses the denomination with the given face value as if its button had been tapped.
+	 * 
+	 * @return false when no button carries that value, leaving the current choice untouched
+	 */
+	public boolean setSelectedCard(int card) {
+		for (Button button : cardButtons) {
+			if (((Integer) button.getTag()).intValue() == card) {
+				selectCardButton(button);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createDialog() {
